When the platform reports several proxies for a repository address, the REST proxy lookup takes whichever entry comes first. That can be a SOCKS proxy, which is then turned into an http:// proxy URL the REST client cannot use. It can also be the plain HTTP entry when an HTTPS one is configured for an https address. The lookup should pick the entry whose type matches the repository address protocol. It may fall back to another HTTP or HTTPS entry. It should never hand back a SOCKS proxy as if it were an HTTP one, and should report no proxy when only SOCKS entries exist.

Today `getFromSystemForAddress` asks the Eclipse `IProxyService` to `select` the proxies for the repository URI and, if the array is not empty, takes `data[0]`. It copies host, port and, when authentication is required, user and password into local strings. Later it glues host and port together and builds a `URL`, adding an "http://" prefix when the bare "host:port" form does not parse. The result is returned inside a `ProxyData` whose proxy URL is either an HTTP-style URL or null.

The weak spot is the blind `data[0]`. `select` can return more than one entry, one per configured proxy type that applies to the address. Each entry has a type: HTTP, HTTPS or SOCKS, exposed through `getType()` and the `IProxyData` constants. The current code never looks at that type. A user who has configured both a SOCKS proxy and an HTTPS proxy may end up with the SOCKS host and port wrapped in an http:// URL. That proxy speaks a different protocol, so the REST calls fail in a way the code cannot recognise. An https repository address may likewise get the HTTP entry even though a dedicated HTTPS proxy exists. Which entry comes first is up to the platform, so the outcome is effectively arbitrary.

What I want is a small, explicit selection step. I take the protocol of the parsed address from `u.getProtocol()`, which is already available because the code builds `u` to call `toURI()`. From it I derive the wanted type: HTTPS for "https", HTTP for anything else. The first entry of exactly that type wins. If none exists, any other HTTP or HTTPS entry is acceptable, because such a proxy can usually still tunnel the request. SOCKS entries are never chosen. If nothing qualifies, the selection yields null and the method behaves as though no proxy were configured.

I put this in a private static `selectProxyData(IProxyData[], String)` with a tiny `isHttpType` helper rather than inlining two loops inside the try block. The main method is already long, and the selection rule is the one piece worth reading on its own. The call site becomes `IProxyData d = selectProxyData(data, u.getProtocol()); if (d != null)`. Everything after that line stays exactly as it is: host, port, the authentication branch and the URL building.

The code itself suggests another approach: keep `data[0]` and reject it only if it turns out to be SOCKS. That still leaves the HTTP-versus-HTTPS choice to array order. It also throws away a perfectly usable entry sitting at index 1. Another option is to build a SOCKS-aware `ProxyData`, but the class only carries a URL, an authentication and an NTLM flag. Its callers set a proxy URI on an HTTP client, so supporting SOCKS would reach far beyond this provider. Skipping SOCKS keeps the returned URL honest for what callers do with it today.

Two examples. Suppose the address is https and `select` returns a SOCKS entry on port 1080 followed by an HTTPS entry on port 8080. Today `d` is the SOCKS entry and `proxyAddr` becomes "sockshost:1080". That fails with an unknown-protocol message, so the code retries and produces the proxy URL "http://sockshost:1080". With the new selection the HTTPS entry matches the wanted type, `proxyAddr` becomes its host plus ":8080", and the returned URL points at the real HTTP-capable proxy. Now suppose `select` returns only that SOCKS entry. Today the same unusable "http://sockshost:1080" URL comes back. With the selection, `d` is null, `proxyAddr` stays null, the method returns null, and a debug message says that no usable http/https proxy was found among the configured ones.

That last case is the one change a caller can notice. A configuration that previously produced a non-null `ProxyData` built from a SOCKS proxy now produces null. Null was already a normal result when nothing was configured or the lookup threw. The preference page that assigns `this.proxyData` from this provider therefore probably already treats null as "connect directly", though that still has to be checked. For every configuration whose first entry was already of the matching HTTP or HTTPS type, the result is identical to today.

There are some edge cases to settle. An empty array still yields null from the helper, and the new debug message is only printed when the array was non-empty, so a plain "no proxy" lookup logs nothing new. Addresses with an unusual scheme want HTTP, which matches the previous de facto behaviour for http addresses. The comparison of the scheme uses `equalsIgnoreCase`, so an upper-case "HTTPS" still prefers the HTTPS entry. Exceptions from `select` or from URL parsing still land in the existing catch and are still logged. The `finally` still ungets the service.

Some comments become wrong and need fixing. The comment above `select` says only the first entry is used. It must instead describe the protocol match and the exclusion of SOCKS. The method Javadoc gains a sentence on how the entry is chosen and that a lone SOCKS proxy counts as no proxy. Near the "http://" fallback I note that the chosen entry is always HTTP or HTTPS, which is what makes that prefix appropriate. The existing debug line about the found proxy also reports the entry type, so the log shows which one won.

A test should mock `IProxyService` to return controlled arrays. It should pin down that an https address with [SOCKS, HTTP, HTTPS] picks HTTPS and an http address with the same array picks HTTP. An https address with [SOCKS, HTTP] should fall back to HTTP. Only [SOCKS] should give null, and an empty array should still give null. It should also check that the authentication fields come from the selected entry, not from index 0, since user and password are read from `d` after selection.

Nothing else in the method moves. The port concatenation, the retry with a protocol prefix, the rule that authentication is set only when URL, user and password are all present, and the always-false NTLM flag keep their current behaviour and their messages.

@@ -17,6 +17,11 @@
 	/**
 	 * Any failure during the lookup, including a repoAddress that does not parse, is logged and
 	 * treated as if no proxy were configured.
+	 * <p>
+	 * Among the proxies the platform returns for the address, the one whose type matches the
+	 * address protocol (HTTPS for https, HTTP otherwise) is preferred, falling back to any other
+	 * HTTP or HTTPS entry. SOCKS proxies are never used: if only SOCKS entries are configured the
+	 * method behaves as if no proxy were configured.
 	 */
 	public static ProxyData getFromSystemForAddress(String repoAddress) {
 		BundleContext context = Activator.getDefault().getBundle().getBundleContext();
@@ -32,20 +37,23 @@
 			try {
 				logger.debug(new StringBuilder("reperisco proxy per url ").append(repoAddress).toString());
 				URL u = new URL(repoAddress);
-				// An empty array means no proxy applies to this address; only the first entry is
-				// used.
+				// An empty array means no proxy applies to this address; among the entries
+				// returned, the one matching the address protocol is preferred and SOCKS
+				// entries are never used.
 				IProxyData[] data = service.select(u.toURI());
-				if (data.length > 0) {
-					IProxyData d = data[0];
+				IProxyData d = selectProxyData(data, u.getProtocol());
+				if (d != null) {
 					proxyAddr = d.getHost();
 					port = String.valueOf(d.getPort());
-					logger.debug(String.format("reperito proxy %s porta %s", proxyAddr, port));
+					logger.debug(String.format("reperito proxy %s porta %s tipo %s", proxyAddr, port, d.getType()));
 					if (d.isRequiresAuthentication()) {						
 						user = d.getUserId();
 						pwd=d.getPassword();
 						System.out.println(new StringBuilder("proxy con autenticazione ").append(user).toString());
 					}
 
+				} else if (data.length > 0) {
+					logger.debug("nessun proxy http/https utilizzabile tra quelli configurati, connessione diretta");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,6 +74,7 @@
 			}
 			// funziona solo se il protocollo è già presente, altrimenti
 			// si ritenta prefissando l'indirizzo con "http://"
+			// l'entry scelta è sempre di tipo HTTP o HTTPS, quindi il prefisso "http://" è appropriato
 			boolean tryAddingProtocol=false;
 			try {
 				proxyUrl=new URL(proxyAddr);
@@ -97,6 +106,29 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the proxy entry to use for an address with the given protocol: first an entry whose
+	 * type matches the protocol (HTTPS for "https", HTTP otherwise), then any other HTTP or HTTPS
+	 * entry. SOCKS entries are skipped; returns null when no usable entry exists.
+	 */
+	private static IProxyData selectProxyData(IProxyData[] data, String protocol) {
+		if (data.length == 0) return null;
+		String wanted = "https".equalsIgnoreCase(protocol) ? IProxyData.HTTPS_PROXY_TYPE : IProxyData.HTTP_PROXY_TYPE;
+		// prima scelta: proxy dello stesso tipo del protocollo richiesto
+		for (IProxyData d : data) {
+			if (wanted.equals(d.getType())) return d;
+		}
+		// seconda scelta: qualunque altro proxy http/https, mai SOCKS
+		for (IProxyData d : data) {
+			if (isHttpType(d.getType())) return d;
+		}
+		return null;
+	}
+	
+	private static boolean isHttpType(String type) {
+		return IProxyData.HTTP_PROXY_TYPE.equals(type) || IProxyData.HTTPS_PROXY_TYPE.equals(type);
+	}
+	
 	
 	
 }
